The privacy dialog on the main screen appears only while no consent is recorded. Once the user agrees, there is no way back to it from this screen: they cannot reread the terms, and they cannot take their consent back. Declining also leaves any stored consent untouched, so declining in a later look would not count as withdrawal. I want other parts of the app to be able to reopen the dialog through the intent that starts this screen. If the user declines there, the recorded consent should be cleared before the app closes, so the consent dialog appears again on the next launch.

Today `onCreate` calls `handleIntent()` and then `showStorePrivacy()`. `showStorePrivacy` returns at once when `AppUtil.isLowVersion()` is true. Otherwise it reads the "agree" boolean from the GLOBAL preferences and shows the dialog only when that value is false. `handleIntent()` reads the "what" extra with a default of 0 and throws the value away. Both `onCreate` and `onNewIntent` call it, and `onNewIntent` calls `setIntent` first, so the extra already reaches the right place. It just never does anything. Action 0 of the dialog calls `System.exit(0)` and nothing else. Once "agree" is true, the dialog is unreachable here, and declining can never undo consent.

The intent is the natural entry point. The "what" extra is already read on launch and on every new intent, so giving one value of it a meaning lets a settings screen or a notification reopen the dialog without any new public method. I add a public constant, `WHAT_REVIEW_PRIVACY`, with the value 1001. Callers must send it by name. Because `handleIntent` has ignored "what" until now, any value some sender already passes was meaningless. I pick a value far from the small numbers a sender is likely to use, so nothing already sent starts opening the dialog.

I give `showStorePrivacy` a boolean `review` parameter rather than moving the dialog code into a new method. Moving it would mean re-indenting the whole listener body. The only real difference between the two cases is the condition, which becomes `review || !isAgree`. The low-version early return stays first, so on such devices a review request does nothing, just as the normal consent flow does nothing there.

Action 0 now writes `sp.putBoolean("agree", false)` before `System.exit(0)`. I do this in both modes rather than only in review mode. On the first run the flag is already false, so the write changes nothing, and the listener stays free of a mode check. Actions 1, 2 and 3 stay as they are. Agreeing again from a review records true again and runs the permission request again, which should be harmless for permissions already granted. Whether `SharedPreferencesUtil` has persisted the write by the time `System.exit` kills the process still has to be checked. If it uses `apply`, the write could be lost.

There are two ordering edge cases. On launch, `handleIntent` runs before the normal consent check. If the launch intent asks for a review while consent is still missing, both paths would show the dialog, and the user would get it twice. So `handleIntent` records the request in a field, and `onCreate` skips the ordinary `showStorePrivacy(false)` when a review already ran. The second case is recreation. After a rotation the activity probably gets the same intent back, and the dialog would pop up again by itself. So `handleIntent` removes the "what" extra once it acts on the request. On `onNewIntent` the field is simply overwritten. It is consulted only right after `handleIntent` sets it, so a stale value does no harm.

Some examples. Take a user with "agree" true who starts the activity with "what" = 1001. Today nothing appears. With the new code the dialog opens. If they choose action 0, "agree" becomes false and the process ends, so the next launch shows the consent dialog again. With "what" = 0 and "agree" true, nothing appears both before and after. With "what" = 0 and "agree" false, the dialog appears once in both cases. With "what" = 1001 and "agree" false, it now appears once, not twice.

Nothing else shifts for existing callers. `handleIntent` keeps its public void signature. `onActivityResult` and `onResume` are untouched, so the storage request code 100 and the wifi re-registration behave as before. The header comment describes the consent flow, so it gains a sentence about the review extra and what declining does.

A test should start the activity with "agree" true and "what" set to `WHAT_REVIEW_PRIVACY`, then check three things: the dialog opens, the extra is gone from the intent afterwards, and the dialog opens only once. It should also drive action 0 and assert that "agree" reads false afterwards. Because the process exits there, that test probably has to stub `System.exit` or call the listener in isolation.

@@ -4,7 +4,9 @@
  * and tidies up leftovers. Each resume schedules closing of a leftover reward video activity 200
  * ms later, and a cancelled result for the storage request code asks WifiFragment to register
  * again. The "agree" flag it reads in the GLOBAL preferences is the one SplashActivity writes on
- * acceptance, so a user who refused there sees the dialog again here.
+ * acceptance, so a user who refused there sees the dialog again here. An intent whose "what"
+ * extra is WHAT_REVIEW_PRIVACY reopens the dialog even after consent was given, so the user can
+ * review it or withdraw by declining, which clears the flag before the process ends.
  */
 package com.zennora.assistant;
 
@@ -32,14 +34,27 @@
 
     private static final int REQUEST_CODE_STORAGE = 100;
 
+    /**
+     * Value of the "what" extra that reopens the privacy dialog for review or withdrawal.
+     */
+    public static final int WHAT_REVIEW_PRIVACY = 1001;
+
+    private boolean privacyReviewRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
-        showStorePrivacy();
+        // A review request in the launch intent has already opened the dialog.
+        if (!privacyReviewRequested) {
+            showStorePrivacy(false);
+        }
     }
 
-    private void showStorePrivacy() {
+    /**
+     * @param review true to show the dialog even when consent is already recorded
+     */
+    private void showStorePrivacy(boolean review) {
         // When AppUtil.isLowVersion returns true, this screen skips the whole consent flow.
         if (AppUtil.isLowVersion()) {
             return;
@@ -48,15 +63,17 @@
         SharedPreferencesUtil sp = new SharedPreferencesUtil(this, "GLOBAL");
         Boolean isAgree = sp.getBoolean("agree", false);
 
-        if (!isAgree) {
-            // Dialog actions: 0 ends the process, 1 records consent and requests permissions, 2
-            // and 3 open ProtocolActivity with type 0 or 1. These are the same types
-            // SplashActivity uses for its privacy and user agreement links.
+        if (review || !isAgree) {
+            // Dialog actions: 0 clears recorded consent and ends the process, 1 records consent
+            // and requests permissions, 2 and 3 open ProtocolActivity with type 0 or 1. These are
+            // the same types SplashActivity uses for its privacy and user agreement links.
             DialogUtil.showPrivacyDialog(this, new DialogUtil.actionListener() {
 
                 @Override
                 public void onClick(int action) {
                     if (action == 0) {
+                        // Declining during a review withdraws consent; on first run it stays false.
+                        sp.putBoolean("agree", false);
                         System.exit(0);
                     }
 
@@ -103,7 +120,14 @@
      * 处理传递过来的信息
      */
     public void handleIntent() {
-        getIntent().getIntExtra("what", 0);
+        int what = getIntent().getIntExtra("what", 0);
+        privacyReviewRequested = what == WHAT_REVIEW_PRIVACY;
+        if (privacyReviewRequested) {
+            // Consume the request so a recreated activity, which gets the same intent back, does
+            // not reopen the dialog on its own.
+            getIntent().removeExtra("what");
+            showStorePrivacy(true);
+        }
     }
 
     @Override
